Category child tiles always play animated GIFs, and the screen that hosts them has no way to stop this. A grid with several moving images is distracting and keeps decoding frames, which is unwelcome on weak devices or when the user prefers less motion. Let the host turn GIF playback off and on again at any time. While it is off, every tile should show a still, centre-cropped picture, including GIFs whose extension is in capitals. Visible tiles should follow the change without their size, title or click area being rebound. Playback stays on unless the host asks otherwise.

The choice of how to load a tile's image depends on a single test at the moment, `imageUrl.endsWith("gif")`. If it passes, the request goes through `asGif()`; if it fails, the request goes through `centerCrop()`. Nothing the host can set takes part in that decision, so a GIF tile always plays. The adapter needs a playback setting that the image code consults, and it needs a way to refresh tiles that are already on screen when the setting changes.

The setting belongs in the adapter, because that is where the kind of Glide request is chosen. The host could only avoid motion today by altering the entries it passes in, and that would lose the picture as well. I follow the shape of the existing listener: a private field with a plain setter function, `setAnimateGifs`. The field starts as true, so the constructor keeps its two parameters and a host that never touches the setting gets the same requests as before. The category list fragment builds the adapter with a context and a list and then sets a click listener, and both calls remain valid.

For the still picture I use `asBitmap()`, which Glide offers on the same `load(imageUrl)` request the code already builds. A bitmap request decodes a GIF to its first frame, so no separate frame extraction is needed. The alternative of showing only the default image for GIFs would be simpler, but it would hide content that the tile exists to present.

The order of the tests matters. The suffix check is case-sensitive, and the existing comment says that a URL ending in "GIF" takes the centre-crop branch. That branch is an ordinary drawable request, and Glide recognises a GIF there from its data rather than its name, so such an image can still animate. If I only changed the `asGif()` branch, the capitalised file would keep moving with playback off. I therefore test `animateGifs` first and send every image through the bitmap request when it is false, whatever its URL ends in.

Take an entry whose `src` ends in "cat.gif". Under the present code it always loads through `asGif()`. With the new code it still does while `animateGifs` is true, and it loads through `asBitmap().centerCrop()` once the value is false. For "cat.GIF", the present code picks `centerCrop()` without `asGif()`, and that stays so while playback is on; with playback off it also becomes a bitmap. An entry ending in "cat.jpg" looks the same either way, apart from the fade-in that Glide's drawable requests apply by default and its bitmap requests do not.

Changing the field alone would only affect tiles bound later, which would leave a mix of moving and still tiles on screen. The setter therefore has to notify the adapter. A bare `notifyDataSetChanged()` would work, but it rebinds everything, including `setItemLayout`, the title and the click listener, although none of these depends on playback. I prefer `notifyItemRangeChanged` over the whole range with a payload, so that an attached tile can refresh only its image. The payload also lets the default item animator keep the same holder instead of fading between two.

That calls for an override of the `onBindViewHolder` overload that receives payloads. It takes the short path only when the list is non-empty and every payload is `PAYLOAD_IMAGE`. An empty list means a full bind, and an unknown payload must not be swallowed, so both go to `super`, which ends up in the ordinary two-argument bind. A holder coming out of the recycled pool is fully bound as well, so it cannot keep an earlier entry's title.

Both paths need the same image code, so it moves into `bindImage`. The `Glide.clear` call and the reset to the default image go with it, and that matters for the partial path too: a running GIF request has to be cancelled before the still one starts, and an entry without an image must still end up on the default. The title and the click listener stay in the full bind and are set right after the image, in the same order as today. The click handler still passes the position captured when the holder was bound.

Refreshing the image does have a small cost. Every tile goes back to the default image for a moment, even one holding a JPEG, because the adapter cannot reliably tell from the URL which images are animated. I accept this for a setting that probably changes rarely. The setter also returns early when the value is unchanged, so a host that calls it repeatedly with the same value causes no reload.

The comment at the top of the class has to change as well. It says that every bind resizes the tile and that URLs ending in "gif" load as GIFs, and neither would hold in all cases any more. It should limit the resize to full binds and describe both playback modes.

Tests should pin down the default first: with no call to the setter, a "gif" URL is requested as a GIF. With playback off, "cat.gif" and "cat.GIF" should both give a bitmap request. Switching the value should notify the full range with the image payload, while setting the same value again should notify nothing. Finally, a bind with only that payload should leave the title and click listener alone, and a bind with an empty payload list should set both.

@@ -1,8 +1,10 @@
 /*
- * Binds category child entries to tiles, each with an image, a title and a click area. Every bind
- * first resizes the tile from the screen width, then clears any earlier Glide request and shows
- * the default image before loading the entry's src. URLs ending in "gif" load as GIFs, and all
- * others load centre-cropped. Taps are passed to the listener set through
+ * Binds category child entries to tiles, each with an image, a title and a click area. Every full
+ * bind first resizes the tile from the screen width, then clears any earlier Glide request and
+ * shows the default image before loading the entry's src. While GIF playback is on, which is the
+ * default, URLs ending in "gif" load as GIFs, and all others load centre-cropped. After
+ * setAnimateGifs(false) every image loads as a centre-cropped still. Changing the setting rebinds
+ * only the images. Taps are passed to the listener set through
  * setCategoryChildItemClickListener; with no listener set, a tap does nothing.
  */
 package com.ixdeto.thebeast.view.main.fragments.category.adapter
@@ -26,6 +28,19 @@
 
 class CategoryChildMainRecyclerAdapter(private val mContext: Context, private val categoryChildList: ArrayList<ClassifyDataBean.MoudleDataBean>) : RecyclerView.Adapter<CategoryChildMainRecyclerAdapter.Companion.CategoryChildMainViewHolder>() {
     private var categoryChildItemClickListener: CategoryChildItemClickListener? = null
+    private var animateGifs = true
+
+    /**
+     * Turns GIF playback on or off. While it is off, a GIF shows only its first frame. Tiles that
+     * are already bound reload their image when the value changes.
+     */
+    fun setAnimateGifs(animate: Boolean) {
+        if (animateGifs == animate) {
+            return
+        }
+        animateGifs = animate
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
+    }
 
     fun setCategoryChildItemClickListener(listener: CategoryChildItemClickListener) {
         categoryChildItemClickListener = listener
@@ -43,6 +58,24 @@
     override fun onBindViewHolder(holder: CategoryChildMainViewHolder, position: Int) {
         setItemLayout(holder)
         val categoryChildBean = categoryChildList[position]
+        bindImage(holder, categoryChildBean)
+        holder.tvCategoryChild.text = categoryChildBean.title
+        holder.imgCategoryChildToClick.setOnClickListener {
+            // Passes the position captured when this holder was bound.
+            categoryChildItemClickListener?.onClick(position, categoryChildBean.link,categoryChildBean.targetTitle,categoryChildBean.title)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryChildMainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // GIF playback only affects the image, so the size, title and click area stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            bindImage(holder, categoryChildList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: CategoryChildMainViewHolder, categoryChildBean: ClassifyDataBean.MoudleDataBean) {
         val imageData = categoryChildBean.image
         // Clearing the old request and resetting the default stops a recycled holder from showing
         // an earlier item's image.
@@ -51,18 +84,16 @@
         imageData?.let { it ->
             val imageUrl = it.src
             if (!imageUrl.isNullOrEmpty()) {
-                // Case-sensitive check, so a URL ending in "GIF" takes the centre-crop branch.
-                if (imageUrl.endsWith("gif")) {
+                if (!animateGifs) {
+                    // A bitmap request decodes only a GIF's first frame, whatever the URL ends in.
+                    Glide.with(mContext).load(imageUrl).asBitmap().centerCrop().placeholder(R.mipmap.img_the_beast_default_170_176).into(holder.imgCategoryChild)
+                } else if (imageUrl.endsWith("gif")) {
+                    // Case-sensitive check, so a URL ending in "GIF" takes the last branch.
                     Glide.with(mContext).load(imageUrl).asGif().placeholder(R.mipmap.img_the_beast_default_170_176).into(holder.imgCategoryChild)
                 } else {
                     Glide.with(mContext).load(imageUrl).centerCrop().placeholder(R.mipmap.img_the_beast_default_170_176).into(holder.imgCategoryChild)
                 }
             }
-        }
-        holder.tvCategoryChild.text = categoryChildBean.title
-        holder.imgCategoryChildToClick.setOnClickListener {
-            // Passes the position captured when this holder was bound.
-            categoryChildItemClickListener?.onClick(position, categoryChildBean.link,categoryChildBean.targetTitle,categoryChildBean.title)
         }
     }
 
@@ -76,6 +107,9 @@
     }
 
     companion object {
+        // Change payload that asks for the image alone to be bound again.
+        private const val PAYLOAD_IMAGE = "image"
+
         /**
          * Looks up the four views once per holder so that binding only sets their content.
          */
